Paging in this list is fragile because callers must manage the loading footer exactly right. If a new page arrives while the footer is still showing, the page is placed after the footer, leaving the spinner in the middle of the list. Stopping the load afterwards then drops the last real item instead of the footer. Starting the load twice shows two spinners, and stopping on an empty list crashes. The adapter should manage the footer itself: at most one footer, always kept last, and stopping removes only the footer.

The adapter uses null entries in mItems as the loading footer, and getItemViewType maps them to VIEW_TYPE_LOADING. Both addItems and setLoadMore assume the caller keeps a strict order. The addItems comment says so directly: "If the loading footer is still present, new items land after it, so remove it first." The else branch of setLoadMore says it "Assumes the last entry is the footer from setLoadMore(true); on an empty list this throws."

These assumptions fail in several ways. addItems reads oldSize from getItemCount(), calls mItems.addAll(newItems) and notifies from oldSize, so with a footer present the new page goes after it. setLoadMore(false) then calls mItems.remove(mItems.size() - 1) blindly, which removes a real item whenever the footer is not last, or whenever no footer exists. setLoadMore(true) appends a null every time it is called, so two calls give two spinner rows. On an empty list, remove(-1) throws. The search results screen follows the safe order (setLoadMore(true), then setLoadMore(false), then addItems), but any other order corrupts the list.

Take 10 items followed by a footer, 11 entries. Under the present code, addItems with 5 items gives oldSize 11, puts the items at 11 to 15 and leaves the footer at 10, with notifyItemRangeInserted(11, 5). A later setLoadMore(false) removes index 15, the fifth new item, and the null stays on screen as a spinner. Under the new code, the footer is found at 10, the page is inserted at 10, the footer moves to 15, and the notification is notifyItemRangeInserted(10, 5). setLoadMore(false) then finds the footer at 15, removes it and calls notifyItemRemoved(15), so all 15 items remain.

The adapter needs one way to locate the footer. I am adding a private helper that returns mItems.lastIndexOf(null), or -1 when there is no footer. ArrayList scans lastIndexOf from the end, and the footer is normally last, so the lookup is almost always one comparison. I prefer this to tracking the footer with the mIsLoadingMore flag, because that flag only records what the caller last requested and can disagree with the list. The list is the source of truth, since getItemViewType already reads it. I am leaving mIsLoadingMore and isLoadingMore as they are, because callers probably use them to decide whether to request the next page.

In addItems, new items go at the footer position when a footer exists and at the end otherwise, using mItems.addAll(insertPosition, newItems) and a range notification from that position. Without a footer, insertPosition equals the old size, so the search screen's order gives exactly the same insertion and notification as today. The empty and null checks on newItems stay.

In setLoadMore, the true branch appends a footer only when none is found, so repeated starts still show a single spinner. The false branch removes the footer at whatever position it has and notifies that position. When there is no footer it does nothing, so real items are never removed and the empty-list call no longer throws. This is a visible change: a caller that relied on the exception would now see nothing happen, but no caller should depend on that crash. I call mItems.remove with an int, which selects the positional overload, as the current code does. I also update the VIEW_TYPE_LOADING javadoc to say there is a single footer and that addItems keeps it last. The two inline comments that described the old assumptions are replaced, since they would be false after this change.

A few edge cases need checking. getItemFromList already skips null entries, so download callbacks are unaffected by where the footer sits. onBindViewHolder only binds ReducidoViewHolder, so footer rows still bind nothing. The item click still passes mItems with the footer included, as it does today, and I am leaving that alone.

Tests should cover several cases. addItems while a footer is showing should leave the footer last and notify from the footer's old index. setLoadMore(true) called twice should leave exactly one null entry. setLoadMore(false) with no footer should leave a 10-item list at 10 items and not throw on an empty list. The search screen's order should produce the same positions and notifications as the current code.

@@ -52,7 +52,8 @@
 public class RtveJsonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRecyclerViewAdapter, IOnPodcastDownloadListener{
 
     /**
-     * View type for null entries, which are the loading footer added by setLoadMore(true).
+     * View type for null entries, which are the single loading footer added by setLoadMore(true).
+     * addItems keeps that footer as the last entry.
      */
     private final int VIEW_TYPE_LOADING = -1;
 
@@ -168,11 +169,13 @@
     @Override
     public void addItems(List<ApiItem> newItems) {
         if (newItems != null && newItems.size() > 0){
-            // Read before addAll so the inserted range starts at the old end. If the loading
-            // footer is still present, new items land after it, so remove it first.
-            int oldSize = getItemCount();
-            mItems.addAll(newItems);
-            notifyItemRangeInserted(oldSize, newItems.size());
+            // New items go before the loading footer when it is showing, so the footer stays
+            // last and a page can be appended while more are still being fetched. Without a
+            // footer they go at the old end.
+            int footerPosition = getLoadingFooterPosition();
+            int insertPosition = footerPosition >= 0 ? footerPosition : getItemCount();
+            mItems.addAll(insertPosition, newItems);
+            notifyItemRangeInserted(insertPosition, newItems.size());
         }
     }
 
@@ -181,17 +184,21 @@
         mIsLoadingMore = loadMore;
 
         if (loadMore) {
-            mItems.add(null);
-            // Index of the footer just appended.
-            notifyItemInserted(mItems.size() -1);
+            // Only one footer is shown, however often loading is started.
+            if (getLoadingFooterPosition() < 0) {
+                mItems.add(null);
+                // Index of the footer just appended.
+                notifyItemInserted(mItems.size() -1);
+            }
         }
         else {
-            // Assumes the last entry is the footer from setLoadMore(true); on an empty list this
-            // throws. After removal, size equals the removed index: 11 entries, remove index 10,
-            // size 10, notify 10.
-            mItems.remove(mItems.size() -1);
-            notifyItemRemoved(mItems.size());
-
+            // The footer is removed wherever it sits. With no footer nothing is removed, so real
+            // items are never dropped and an empty list is left alone.
+            int footerPosition = getLoadingFooterPosition();
+            if (footerPosition >= 0) {
+                mItems.remove(footerPosition);
+                notifyItemRemoved(footerPosition);
+            }
         }
     }
 
@@ -251,6 +258,14 @@
             mHashMapProgress.remove(apiItem);
             ((AppCompatActivity) mContext).runOnUiThread(() -> notifyItemChanged(mItems.indexOf(apiItem)));
         }
+    }
+
+    /**
+     * Position of the loading footer, the null entry added by setLoadMore(true), or -1 when it is
+     * not showing. The search starts from the end, where the footer is kept.
+     */
+    private int getLoadingFooterPosition() {
+        return mItems.lastIndexOf(null);
     }
 
     /**
